A test result can only be read row by row today. Anyone who wants to know how many vectors passed or failed has to format every row and look at the text of its last column. Callers need the pass and fail counts directly, plus a one-line summary to print under the result table or on a report page.

The result object keeps a pass/fail flag for every vector in the `passed` array. Both constructors fill it. The parsing constructor sets it from the per-output checks, or from the Pass/Fail token when Iddq is on. The byte constructor sets it by comparing expected and actual bytes, or from `iddqResult`. The public surface is only `getVectorCount`, `getDefectId`, `getHeader` and `getVectorLine`. The `isPassed` accessor is private. So a caller wanting a failure count, such as a report footer or the experiment test, has to call `getVectorLine(i)` for each row and check whether it ends with "FAIL". That builds a formatted string per row just to recover one boolean, and it ties the caller to the exact text layout of the row.

I want three public methods. `getPassedCount` counts the set flags using the existing private `isPassed`. `getFailedCount` is the remainder. `getSummary` returns a single line like "Passed 3 of 4 vectors, 1 failed", in the same plain-text spirit as `getHeader`. I considered making `isPassed` public instead, but that still leaves every caller writing the same loop. A summary string keeps the wording in one place, next to the header and row formatting. The counts go next to `getVectorCount`, and the summary goes right after `getHeader`, because it belongs with the table-formatting methods.

One subtlety is which length to count against. In the byte constructor, `passed` is sized from `inputs.length` while `vectors` is sized from the HiLoVector array. The precondition implies these agree, but I would rather not depend on that in the counting code. So both the failed count and the summary total use `passed.length`, which is exactly the set of flags being counted. That way passed plus failed always equals the total shown. An empty result gives "Passed 0 of 0 vectors, 0 failed", with no special case needed.

With Iddq on, the counts simply reflect the Iddq verdicts, because that is what `passed` holds in both constructors. No per-output checks are involved, so the methods behave the same in both modes. Nothing existing changes. The header, row text, exceptions and constructor behaviour stay as they are, and the new methods are `final` like the other public accessors.

For an example, take parsed output with one output and the two vector lines "01 1" and "10 0*". The first line's check is true, so it passes. The second has a trailing '*', so its check is false and it fails. Today the only way to learn that is the rows' "PASS" and "FAIL" suffixes. With the new methods, `getPassedCount()` returns 1, `getFailedCount()` returns 1, and `getSummary()` returns "Passed 1 of 2 vectors, 1 failed". A test should pin down this case. It should also check that `getFailedCount()` matches the number of rows whose line ends with "FAIL" for a byte-built result, and that a result with every expected byte equal to its output byte reports zero failures.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Returns the number of vectors which passed the test.
+     *
+     * @return
+     * @post $ret >= 0
+     */
+    public final int getPassedCount() {
+        int count = 0;
+        for (int i = 0; i < passed.length; i++) {
+            if (isPassed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of vectors which failed the test.
+     *
+     * @return
+     * @post $ret >= 0
+     */
+    public final int getFailedCount() {
+        return passed.length - getPassedCount();
+    }
+
+    /**
      * Gets the defect to be tested bu running 'Complex Test'.
      *
      * @return
@@ -219,6 +245,17 @@
             ret += SEPARATOR;
         }
         return ret + "PASS/FAIL";
+    }
+
+    /**
+     * Returns a one-line summary of the test, e.g. "Passed 3 of 4 vectors, 1 failed".
+     *
+     * @return
+     * @post $ret != null
+     */
+    public final String getSummary() {
+        return "Passed " + getPassedCount() + " of " + passed.length + " vectors, "
+                + getFailedCount() + " failed";
     }
 
     /**
